An ad row crashes the whole list when the server sends an ad whose payment modes include an id this app version has no enum constant for. The row should still be drawn with the icons for the modes it knows, and the unknown ones should be ignored.

In showPaymentMode, every entry of ad.getPaymentmodes() goes through PaymentModeEnum.valueOf(pm.getId()). Enum valueOf throws IllegalArgumentException when the name has no matching constant. Nothing catches it, so the exception leaves fillRideSharingAd. That means it escapes getView for list rows, and from the detail screen, which fills its card through the same public method. Payment mode ids come from the server, so a mode introduced there later is enough to break every row that lists it on a paid network, even though the only thing the loop does with the value is compare it to CASH and ONLINE_MANGOPAY.

I want the lookup to give "unknown" rather than fail. I'll put it in a small private helper that wraps valueOf, catches IllegalArgumentException, logs it with Timber.w the same way the JSON serialization failures are logged, and returns null. The loop then works as it does today: a null compares unequal to both constants, so it shows no icon. I prefer this to looping over PaymentModeEnum.values() and comparing names. The helper keeps the exact valueOf semantics for known ids and says plainly why it exists. I also prefer it to a try/catch inside the loop, which would clutter the view logic.

Take an ad listing "CASH" and an id with no matching constant, say "VOUCHER", on a paid network. Today the second entry throws, and the row is never returned. With the helper, "CASH" maps to CASH and makes cashOnly visible. "VOUCHER" maps to null and changes nothing, so the panel shows just the cash icon. An ad listing only "VOUCHER" still gets a visible but empty paymentMode panel. I leave that as it is, because the method comment defines visibility by the presence of payment modes and not by recognised ones. A null id would still fail inside valueOf with a different exception. That is not the case I'm addressing.

A test should pin down three things. An ad with an unknown payment mode id fills without throwing. Known ids next to it still show their icons. An ad with only CASH and ONLINE_MANGOPAY behaves exactly as before.

@@ -255,12 +255,26 @@
       convertView.findViewById(R.id.cashOnly).setVisibility(View.GONE);
 
       for (PaymentMode pm : ad.getPaymentmodes()) {
-        PaymentModeEnum pme = PaymentModeEnum.valueOf(pm.getId());
+        // Ids this app does not know yet give no icon instead of failing the whole row.
+        PaymentModeEnum pme = paymentModeOf(pm);
         if (pme == PaymentModeEnum.CASH)
           convertView.findViewById(R.id.cashOnly).setVisibility(View.VISIBLE);
         if (pme == PaymentModeEnum.ONLINE_MANGOPAY)
           convertView.findViewById(R.id.cb).setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  /**
+   * Maps a payment mode to its enum value, or returns null when its id has no matching constant,
+   * so a mode introduced later on the server does not break the row.
+   */
+  private PaymentModeEnum paymentModeOf(PaymentMode pm) {
+    try {
+      return PaymentModeEnum.valueOf(pm.getId());
+    } catch (IllegalArgumentException e) {
+      Timber.w(e);
+      return null;
     }
   }
 
